When a step in the my-tab test helpers fails, the failure says almost nothing. A click that starts no screen reports only "nothing started", without the expected screen or the view clicked. A wrong screen gives a bare class-name mismatch. An intent without a component crashes with a NullPointerException. A timed-out wait does not say what it was waiting for. A missing tab button also ends in a NullPointerException. Each failure should name the expected screen, the view or step involved, and what was awaited, so a broken test can be read without a debugger.

Every failure path in these helpers either has a generic message or none. `started` asserts the next started intent with the message "nothing started", then compares `expected.getName()` with `next.getComponent().getClassName()` through a two-argument `assertEquals`. If several tests in a class use `click` and `startedLater` for different screens, "nothing started" does not tell which expectation failed. An intent built with only an action, or otherwise without a component, has a null `getComponent()`. The comparison then dies with a NullPointerException instead of an assertion.

`click` throws away the return value of `view.performClick()`. That value is exactly the fact someone debugging "nothing started" needs: false means no click listener ran at all. That points to a wrong view or a layout change rather than a broken listener. In `openMyTab`, the result of `findViewById(R.id.rbtn_main_me)` is cast and clicked directly, so a renamed or missing tab button is a NullPointerException inside the helper. The waits in `openMyTab` and `startedLater` go through `Backend.waitFor`, which probably reports a timeout without knowing what the condition meant.

I keep the public signatures as they are. `started(Class)` keeps its shape and delegates to a private overload that takes the text to put in front of each failure. `click` and `startedLater` then say "after clicking …" or "after waiting" without duplicating the assertions. The alternative would be to copy the three assertions into each caller with different messages. That is more code and would let the checks drift apart.

The default text comes from a small `expectation` helper: "expected MyRenZhengActivity to start", built from `getSimpleName()`. The assertions become "…, but nothing started" and "…, but the started intent names no activity: " followed by the intent's own string. The class-name comparison gets the same prefix as its assertEquals message, so JUnit prints it before the expected/actual pair. No check gets looser. The null component now fails an assertion where it used to throw, and the same cases still fail.

For the clicked view I add `describe`. It gives the view's simple class name and its resource entry name. If the view has no id it says so, and if the id has no entry it falls back to the hex id, catching `Resources.NotFoundException`. When `performClick` returns false, `click` appends ", which has no click listener". The click itself, the looper idle and the returned intent are unchanged, so a passing test gets the same intent as before.

For the waits I add `waitFor(String, Callable)` next to the existing single-argument one, which stays for other callers. It calls `Backend.waitFor` and turns an `AssertionError` or `RuntimeException` into an AssertionError reading "gave up waiting for …", with the original's text appended and the original kept as its cause. I build it with `initCause` rather than the two-argument constructor so it does not depend on the newer constructor. The wrapping happens only on a failure path, so a passing wait behaves exactly as before. `openMyTab` waits for "the my tab to show <name>". `startedLater` waits for "an activity to start (expecting <simple name>)". Before the tab button is clicked, `openMyTab` asserts that it exists.

An example: a test calls `MyListsUi.startedLater(LoginActivity.class)` and the screen under test starts nothing within the wait. Today the failure is whatever `Backend.waitFor` reports on a timeout. Afterwards it reads "gave up waiting for an activity to start (expecting LoginActivity): " followed by that original failure. Second example: `click(view, MyRenZhengActivity.class)` on a view with id `tv_renzheng` and no listener. Today the message is "nothing started". Afterwards it is "expected MyRenZhengActivity to start after clicking TextView tv_renzheng, which has no click listener, but nothing started". If the click starts an activity through an intent with no component, today's NullPointerException becomes an assertion naming the intent.

The new code needs the `ComponentName` and `Resources` imports. Besides those, it uses `assertNotNull` and `assertEquals` with messages, which are already imported. Nothing that callers rely on changes type or result when things pass. The only observable differences are the failure texts, the NullPointerExceptions turning into assertion failures, and a failed wait arriving as an AssertionError with its cause attached.

To pin this down, a test can start an intent with no component and check that `started` fails with an AssertionError mentioning the expected class. Another can click a view with no listener and check that the message names the view and the missing listener. A third can let `startedLater` time out and check that the message starts with "gave up waiting for" and that the cause is kept.

@@ -1,7 +1,9 @@
 package com.landano.zhinengtoubao.my;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,8 +31,10 @@
     static View openMyTab(String name) {
         Backend.signIn(name);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.rbtn_main_me)).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
+        RadioButton tab = (RadioButton) home.findViewById(R.id.rbtn_main_me);
+        assertNotNull("HomeActivity shows no my tab button (rbtn_main_me)", tab);
+        tab.performClick();
+        waitFor("the my tab to show " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View info = home.findViewById(R.id.rl_my_information);
@@ -43,28 +47,43 @@
     /** Clicks the view and returns the activity it starts, which must be of the class. */
     static Intent click(View view, Class<? extends Activity> expected) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        view.performClick();
+        boolean handled = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return started(expected);
+        String when = expectation(expected) + " after clicking " + describe(view);
+        if (!handled) {
+            when += ", which has no click listener";
+        }
+        return started(expected, when);
     }
 
     /** The next started activity, which must be of the class. */
     static Intent started(Class<? extends Activity> expected) {
+        return started(expected, expectation(expected));
+    }
+
+    /** As started, with the text that opens each failure message. */
+    private static Intent started(Class<? extends Activity> expected, String prefix) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(prefix + ", but nothing started", next);
+        ComponentName component = next.getComponent();
+        assertNotNull(prefix + ", but the started intent names no activity: " + next, component);
+        assertEquals(prefix, expected.getName(), component.getClassName());
         return next;
+    }
+
+    private static String expectation(Class<? extends Activity> expected) {
+        return "expected " + expected.getSimpleName() + " to start";
     }
 
     /** The activity started once the stand-in has answered, which must be of the class. */
     static Intent startedLater(Class<? extends Activity> expected) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to start (expecting " + expected.getSimpleName() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        return started(expected);
+        return started(expected, expectation(expected) + " after waiting");
     }
 
     /** Opens the activity with the intent that started it. */
@@ -75,4 +94,35 @@
     static void waitFor(Callable<Boolean> condition) {
         Backend.waitFor(condition);
     }
+
+    /** Waits like waitFor, but a failure says what was awaited and keeps the original failure as its cause. */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            Backend.waitFor(condition);
+        } catch (AssertionError e) {
+            throw failedWaiting(what, e);
+        } catch (RuntimeException e) {
+            throw failedWaiting(what, e);
+        }
+    }
+
+    private static AssertionError failedWaiting(String what, Throwable cause) {
+        AssertionError error = new AssertionError("gave up waiting for " + what + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The view's class and resource name, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
